When a user starts a second keyword search before the first has answered, the list screen receives both pages with nothing to say which search each belongs to. If the older answer comes last, its results or its failure land on the newer search. Screens should be able to ask that only the most recent search reports back. A different keyword or a different kind of search counts as a new search; further pages of the same one must all still arrive. Screens that don't ask, and the non-search lists, must behave exactly as today.

Each of the five keyword searches sends its own request and hands whatever comes back to the view. On success, onResult calls view.onDataLoaded with the page; on failure, the handler picks onLoadMoreStarted or onLoadStarted from the first character of the code. Nothing in between asks whether the answer is still wanted, so every request that was ever sent gets to speak, in whatever order the responses happen to arrive.

The view cannot repair this well on its own. onDataLoaded is given only the page, and the failure methods only a code and a text. The keyword that produced them is not passed along, and neither is the kind of search. The presenter, on the other hand, has both in its hands when the request goes out and still has the callback in its hands when the answer returns, so this is the natural place to decide.

Take a presenter that is asked for stories matching "rain", page 1, and then for stories matching "river", page 1, and suppose the river response arrives first. Today the view gets onDataLoaded with the river page and then onDataLoaded with the rain page, so the screen may end up showing rain under the river keyword. With the option on, rain is search number 1 and river is search number 2. River is delivered because 2 equals the current number, and rain is dropped because 1 does not.

Failures need the same treatment. If the rain request fails late with code "5001", the present handler calls onLoadStarted, and the screen reacts as if the river search had failed although its results are already there. Checking only the success path would leave that half open, so both onResult and error ask the same question before they touch the view. For a failure that is still current, the first-character rule then runs just as it does now.

Paging is where a careless solution would do harm. If every request counted as new, asking for page 2 of "rain" while page 1 is still on its way would throw page 1 away and leave a hole in the list. So the number only moves when the search itself changes. Pages 1 and 2 of the same story search both carry number 1, and both reach the view whichever comes first. The page number and size play no part in the comparison.

The kind of search has to count as well as the keyword. Stories and lyrics both come back as lists of Story, so a late story page for "rain" would look entirely plausible on a lyric list for "rain". I therefore combine a fixed kind name with the keyword. The kind names contain no colon, so joining the two with one cannot make two kinds collide, and string concatenation also copes with a null keyword without a new failure.

I considered comparing the remembered keyword at delivery time instead of keeping a number. That breaks when the user goes from "rain" to "river" and back to "rain": the answer to the very first request would match again and be delivered beside the answer to the third. With numbers, those three searches are 1, 2 and 3, and only the last is current. An int captured by the callback is also cheaper to follow than a remembered pair of strings.

It is tempting to fold the five nearly identical callbacks into one shared generic class that carries the number. I leave them as anonymous classes, because each one states its concrete item type when it is created, and the REST library probably relies on that to know what to parse the response into. A shared class with a type variable could lose that information. A captured local and two short checks per search are repetitive, but they fit how the class is written and don't touch that risk.

The behaviour has to be opt-in. The search results screen uses all five searches through one presenter, and other screens build the same presenter for anchor and people lists. I don't want any of them to start losing callbacks they receive today. With the flag at its default of false, isSuperseded always answers false and every answer goes through as before, so the existing constructor and method signatures can stay as they are.

A setter suits this better than a second constructor, since the choice concerns how answers are delivered and not what the presenter is built from. It also gives a clear meaning to a change made midway. Searches are numbered whether or not the option is on, and the flag is read when an answer arrives, so turning it on while two different searches are outstanding already silences the older one. Turning it off lets every later answer through again.

Dropping an answer means the view hears nothing at all about that request. A screen with a loading indicator is still fine, because the newest search is never dropped and will report either a page or a failure. A screen that counts outstanding requests would need to know about this, so the setter's comment should say plainly that superseded searches are silent. The request itself isn't cancelled; only its delivery is withheld.

The anchor, listener, follow and version-anchor lists stay out of it. They are keyed by an id that a screen probably keeps for its whole life, so there is no moment at which one replaces another the way a retyped keyword does. They neither check the number nor advance it, which also means that loading one of them next to a search does not silence the search.

The numbering uses plain fields without locking. Searches are started from screens, and the callbacks already call the view directly, so both sides probably run on the main thread; that is worth confirming against the REST library. A few comments must also change with the code: the one on the view field says every callback reads it, and the one in the story search says the page goes straight through. Neither would hold once an answer can be dropped.

A test should hold the callbacks and release them by hand. With the option on, I would pin down that rain answered after river yields only the river page, that a late "5001" from rain never reaches onLoadStarted, that two pages of one search both arrive in either order, that stories followed by lyrics for the same keyword deliver only the lyrics, and that rain, river, rain delivers only the third. With the option off, the same sequences should deliver everything in arrival order.

@@ -5,6 +5,8 @@
  * type, to the same StoryListView through onDataLoaded. All eleven error handlers use one rule: a
  * code beginning with "2" goes to onLoadMoreStarted, and any other code goes to onLoadStarted. The
  * presenter keeps no paging state, so the caller supplies the page number and size on every call.
+ * It does remember which keyword search is the newest: after setLatestSearchOnly(true), pages and
+ * errors that belong to an older search are dropped instead of being sent to the view.
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -29,10 +31,33 @@
      */
     private RestApi api;
     /**
-     * Package-private and set once in the constructor; every callback reads it when its response
-     * arrives.
+     * Package-private and set once in the constructor; a callback reads it when it delivers its
+     * response.
      */
     StoryListView view;
+
+    /**
+     * Kinds of keyword search. The same keyword searched under another kind is a different search.
+     */
+    private static final String SEARCH_STORY = "story";
+    private static final String SEARCH_LYRIC = "lyric";
+    private static final String SEARCH_ALBUM = "album";
+    private static final String SEARCH_VIDEO = "video";
+    private static final String SEARCH_TAG = "tag";
+
+    /**
+     * Whether answers to superseded searches are dropped. Off by default, so every answer is
+     * delivered.
+     */
+    private boolean latestSearchOnly = false;
+    /**
+     * Kind and keyword of the newest search, or null before the first one.
+     */
+    private String currentSearch;
+    /**
+     * Number of the newest search; it grows only when the kind or the keyword changes.
+     */
+    private int searchNumber = 0;
 
     public StoryListPresenter2(StoryListView view) {
         // The client is created before the view is assigned, and neither is replaced later.
@@ -41,15 +66,49 @@
     }
 
     /**
+     * With true, only the most recent keyword search reports to the view: once a search with
+     * another keyword or of another kind has started, the view hears nothing more of the older
+     * one, neither pages nor errors. Pages of the same search are all delivered. The flag is read
+     * when an answer arrives, so it also applies to searches already under way. Lists fetched by
+     * id are not affected.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    /**
+     * Returns the number that the callbacks of this search carry. Another page of the current
+     * search gets the same number again.
+     */
+    private int beginSearch(String kind, String keyword) {
+        String search = kind + ":" + keyword;
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * True if the answer to the given search must not reach the view any more.
+     */
+    private boolean isSuperseded(int search) {
+        return latestSearchOnly && search != searchNumber;
+    }
+
+    /**
      * Page number and size are sent as decimal strings in keyword, page, size order; results
      * arrive as a ResultListInfo of Story.
      */
     public void searchStories(String mKeyWord, int pageNum, int pageSize) {
+        final int search = beginSearch(SEARCH_STORY, mKeyWord);
         api.searchStory(mKeyWord, String.valueOf(pageNum), String.valueOf(pageSize), new ApiCallback<ResultListInfo<Story>>() {
 
-            // Passes the page straight through without filtering or merging; success only
-            // delegates here.
+            // Passes the page on without filtering or merging its items, unless the search has
+            // been superseded; success only delegates here.
             public void onResult(ResultListInfo<Story> info) {
+                if (isSuperseded(search))
+                    return;
                 view.onDataLoaded(info);
             }
 
@@ -60,6 +119,8 @@
 
             @Override
             public void error(String code, String error) {
+                if (isSuperseded(search))
+                    return;
                 // Routing looks at the first character only: "2001" and "2" both go to
                 // onLoadMoreStarted, while "5001" or "1002" go to onLoadStarted.
                 if (code.startsWith("2"))
@@ -75,9 +136,12 @@
      * items.
      */
     public void searchLyrics(String mKeyWord, int pageNum, int pageSize) {
+        final int search = beginSearch(SEARCH_LYRIC, mKeyWord);
         api.searchLyric(mKeyWord, String.valueOf(pageNum), String.valueOf(pageSize), new ApiCallback<ResultListInfo<Story>>() {
 
             public void onResult(ResultListInfo<Story> info) {
+                if (isSuperseded(search))
+                    return;
                 view.onDataLoaded(info);
             }
 
@@ -88,6 +152,8 @@
 
             @Override
             public void error(String code, String error) {
+                if (isSuperseded(search))
+                    return;
                 if (code.startsWith("2"))
                     view.onLoadMoreStarted(code, error);
                 else
@@ -100,9 +166,12 @@
      * Album search returns SpecialInfo items instead of Story.
      */
     public void searchAlbums(String mKeyWord, int pageNum, int pageSize) {
+        final int search = beginSearch(SEARCH_ALBUM, mKeyWord);
         api.searchAlbum(mKeyWord, String.valueOf(pageNum), String.valueOf(pageSize), new ApiCallback<ResultListInfo<SpecialInfo>>() {
 
             public void onResult(ResultListInfo<SpecialInfo> info) {
+                if (isSuperseded(search))
+                    return;
                 view.onDataLoaded(info);
             }
 
@@ -113,6 +182,8 @@
 
             @Override
             public void error(String code, String error) {
+                if (isSuperseded(search))
+                    return;
                 if (code.startsWith("2"))
                     view.onLoadMoreStarted(code, error);
                 else
@@ -125,9 +196,12 @@
      * Video search results arrive as VideoInfo items.
      */
     public void searchVideos(String mKeyWord, int pageNum, int pageSize) {
+        final int search = beginSearch(SEARCH_VIDEO, mKeyWord);
         api.searchVideo(mKeyWord, String.valueOf(pageNum), String.valueOf(pageSize), new ApiCallback<ResultListInfo<VideoInfo>>() {
 
             public void onResult(ResultListInfo<VideoInfo> info) {
+                if (isSuperseded(search))
+                    return;
                 view.onDataLoaded(info);
             }
 
@@ -138,6 +212,8 @@
 
             @Override
             public void error(String code, String error) {
+                if (isSuperseded(search))
+                    return;
                 if (code.startsWith("2"))
                     view.onLoadMoreStarted(code, error);
                 else
@@ -147,11 +223,14 @@
     }
 
     public void searchTags(String mKeyWord, int pageNum, int pageSize) {
+        final int search = beginSearch(SEARCH_TAG, mKeyWord);
         // Unlike the other searches, the tag query takes page and size as ints and puts the
         // keyword last.
         api.searchTag(pageNum, pageSize, mKeyWord, new ApiCallback<ResultListInfo<TagInfo>>() {
 
             public void onResult(ResultListInfo<TagInfo> info) {
+                if (isSuperseded(search))
+                    return;
                 view.onDataLoaded(info);
             }
 
@@ -162,6 +241,8 @@
 
             @Override
             public void error(String code, String error) {
+                if (isSuperseded(search))
+                    return;
                 // Tag search failures follow the same first-character rule as every other query
                 // here.
                 if (code.startsWith("2"))
